Pulling up on the staff list promises further staff that never come. Every pull-up sends the same venue-only request again and swaps the list for the same answer, and with 20 or more staff it can be repeated for ever. Stop offering load-more on this screen.

Replies can also land out of order: a slow pull-to-refresh that answers after a newer load puts the older list back, so a staff member just added can vanish. An older reply must never replace a newer one. Pull-to-refresh should still end as succeeded or failed according to its own reply.

The load-more listener increments `page` and then calls `getGetStaffs(venue_id)`. That call takes the venue id and nothing else, so `page` never reaches the repository. The request is the same one that `loadData` and the refresh listener send, and nothing in it could make the answer contain a second page.

The listener also treats the answer as a complete list. It clears `staffs` and adds `response.data` from scratch, where real paging would append. So even if the server did return different rows, the earlier ones would disappear. The only effect of pulling up is to reload what is already on screen.

Take a venue whose answer holds 20 staff. After a refresh, `response.data!!.size < pageSize` compares 20 with 20 and is false, so load-more is enabled. The user pulls up, `page` becomes 2, the same 20 rows are fetched, `finishLoadMore(true)` reports success, and the size test enables load-more once more. This can go on indefinitely with `page` climbing and nothing new appearing. Under the new lines load-more is switched off, so the pull-up sends nothing.

With 12 staff the present code is less persistent but still odd. The size test turns load-more off, but only after a refresh or a load-more has succeeded. `loadData` never touches that setting, so right after opening, the screen is in whatever state the layout starts with. Calling `setEnableLoadMore(false)` once in `setupRecycler` gives the same answer for every list size and every way of loading.

I considered making load-more real. Paging on the server needs a repository call that accepts a page, and `getGetStaffs` is called with only a venue id, so that is a change to the interface and probably to the server. Paging on the client, by revealing 20 rows at a time from the full answer, would need no server work. However, it could hide a newly added staff member below the cut when the user comes back from the add screen, which is exactly when they look for that person. `RecyclerView` already creates only the rows it needs, so there is little to gain in exchange.

Once load-more is gone, `page` and `pageSize` have no purpose. The refresh listener only resets `page`, and `pageSize` only decides whether load-more stays enabled. Keeping either would suggest a paging scheme that does not exist, so both go, along with the code that steps `page` back after a failure.

The second problem is ordering. Each load starts its own coroutine, and nothing ties a response to the moment its request was made. Whichever response arrives last wins. `loadData` runs during `initData` and also on every resume, and a pull-down can start another request at any time, so two requests in flight together are quite possible.

Here is a concrete case. The user pulls down while the venue has 12 staff, and that request is slow. They open the add screen, add someone and return, which starts a newer load that answers with 13. Then the slow answer of 12 arrives. Today it clears `staffs` and fills it with 12 rows, so the new person vanishes until the next load. If the refresh is request 3 and the load on resume is request 4, the new lines show 13 and set `shownRequest` to 4. When request 3 answers, `3 > 4` is false and the 13 rows stay.

I compare with the request that is shown, and not with the newest one started. The stricter rule would accept only an answer whose number equals `lastRequest`. If request 4 then came back with a nonzero `rst`, the good answer of request 3 would be thrown away as well, and the list would stay older than it needs to be. With `request > shownRequest`, request 3 still replaces the answer of request 2 when request 4 has failed or is still pending.

Cancelling the previous coroutine whenever a new load starts is the other obvious route. It has the same weakness when the newer request fails, and it adds another: a cancelled refresh would never reach `finishRefresh`, so its animation would need separate handling. Numbering the requests lets every response run to its end, and only the replacement of the list is conditional.

The number has to be taken before `launch`, in the order in which the loads are asked for, and not inside the coroutine, where it would depend on when the body is scheduled. The refresh listener and the lifecycle callbacks run on the main thread. The coroutine already updates the adapter directly, so it presumably runs there too, and plain `Int` fields are enough.

Both rules belong in one place, so the fetch moves into a private `fetchStaffs`, which passes its caller whether `rst` was 0. `loadData` keeps its name, visibility and empty parameter list, and it ignores that result, because today it also does nothing visible on failure. The refresh listener passes the result to `finishRefresh`. A refresh overtaken by a newer answer still ends as succeeded, which is right: its own request worked and the list on screen is at least as recent. The venue lookup keeps its `!!`, and an exception from the request still skips everything after it, so the refresh animation is no better and no worse off in that case.

`MineFragment` launches this activity without passing anything, and that keeps working, as nothing about how the screen starts is different. `StaffTest` has a helper that returns an `ActivityController<YuanGonActivity>`. I would check whether any case there triggers load-more, because such a case would describe behaviour this change deliberately ends.

The tests worth having hold responses back and release them in a chosen order. One releases the newer answer first and checks that the older one leaves the list alone while the refresh still finishes. One makes the newer request return a nonzero `rst` and checks that the older successful answer is shown. A third loads 20 or more staff, refreshes, and checks that load-more stays disabled. A refresh with a nonzero `rst` should keep the previous rows and finish with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list for the app's current venue in a vertical pull-to-refresh list, and opens
- * AddYuanGonActivity to add one. Each load, refresh and load-more runs in a coroutine that asks
- * MarketingRepository for the venue's staff. When the response has rst == 0, it replaces the
- * shared staffs list in place and notifies the adapter. loadData also runs on every resume, so the
+ * AddYuanGonActivity to add one. Each load and refresh runs in a coroutine that asks
+ * MarketingRepository for the venue's staff. When the response has rst == 0 and no later request
+ * has been shown already, it replaces the shared staffs list in place and notifies the adapter.
+ * There is no load-more, as the request has no page. loadData also runs on every resume, so the
  * list is fetched again whenever the screen comes back.
  */
 package cn.pelvolor.takewithone.ui.marketing
@@ -23,12 +24,15 @@
 
 class YuanGonActivity:BaseActivity(){
 
-    private var page = 1
     /**
-     * Threshold for deciding whether more items may exist: a response shorter than this turns
-     * load-more off.
+     * Number of the most recently started staff request. Requests are numbered in the order they
+     * are started, because their responses may arrive in a different order.
      */
-    private var pageSize = 20
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response the list shows, 0 while nothing has been shown.
+     */
+    private var shownRequest = 0
     /**
      * The adapter holds this same list instance, so updates clear and refill it in place and then
      * call notifyDataSetChanged rather than assigning a new list.
@@ -37,23 +41,39 @@
     private val adapter = StaffListAdapter(arrayOf(R.layout.item_staff), staffs, this)
 
     fun loadData() {
+        fetchStaffs { }
+    }
+
+    /**
+     * Fetches the venue's staff and shows them unless a later request has been shown already.
+     * onAnswer is then told whether this request itself succeeded.
+     */
+    private fun fetchStaffs(onAnswer: (Boolean) -> Unit) {
+        val request = ++lastRequest
         launch {
             val marketingRepository = RepositoryLocator.getRepository(MarketingRepository::class.java)
             // The !! throws if the app has no venue set.
             val venue_id = APP.app().venue!!.id.toString()
             val response = marketingRepository.getGetStaffs(venue_id)
             // Only rst == 0 counts as success; any other value leaves the shown list as it was.
-            if (response.rst == 0) {
+            val success = response.rst == 0
+            // Compared with the shown request, not the last one started, so that this response is
+            // still used when a later request fails.
+            if (success && request > shownRequest) {
+                shownRequest = request
                 staffs.clear()
                 staffs.addAll(response.data!!)
                 adapter.notifyDataSetChanged()
             }
+            onAnswer(success)
         }
     }
 
     fun setupRecycler() {
         rvYuanGon.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         rvYuanGon.adapter = adapter
+        // The staff request has no page, so pulling up could only fetch the same list again.
+        slRefresh.setEnableLoadMore(false)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -71,60 +91,10 @@
         loadData()
         setupRecycler()
         slRefresh.setOnRefreshListener {
-            page = 1
-            launch {
-                val marketingRepository = RepositoryLocator.getRepository(MarketingRepository::class.java)
-                val venue_id = APP.app().venue!!.id.toString()
-                val response = marketingRepository.getGetStaffs(venue_id)
-                if (response.rst == 0) {
-                    staffs.clear()
-                    staffs.addAll(response.data!!)
-                    adapter.notifyDataSetChanged()
-                    slRefresh.finishRefresh(true)
-
-                    // With pageSize 20, a reply of 12 staff turns load-more off and a reply of 20
-                    // turns it back on.
-                    if (response.data!!.size < pageSize) {
-                        slRefresh.setEnableLoadMore(false)
-
-                    } else {
-                        slRefresh.setEnableLoadMore(true)
-
-                    }
-                } else {
-                    // Passing false ends the refresh animation in its failed state; the list keeps
-                    // its previous contents.
-                    slRefresh.finishRefresh(false)
-                }
-            }
-
-        }
-
-        slRefresh.setOnLoadMoreListener {
-            ++page
-            launch {
-                val marketingRepository = RepositoryLocator.getRepository(MarketingRepository::class.java)
-                val venue_id = APP.app().venue!!.id.toString()
-                val response = marketingRepository.getGetStaffs(venue_id)
-                if (response.rst == 0) {
-                    staffs.clear()
-                    staffs.addAll(response.data!!)
-                    adapter.notifyDataSetChanged()
-                    // The refresh layout waits for finishLoadMore before it can trigger another
-                    // load-more.
-                    slRefresh.finishLoadMore(true)
-                    if (response.data!!.size < pageSize) {
-                        slRefresh.setEnableLoadMore(false)
-                    } else {
-                        slRefresh.setEnableLoadMore(true)
-                    }
-                } else {
-                    slRefresh.finishLoadMore(false)
-                    // Step the page back after a failed load, never below the first page
-                    if (--page <= 0) {
-                        page = 1
-                    }
-                }
+            fetchStaffs { success ->
+                // Passing false ends the refresh animation in its failed state; the list keeps
+                // its previous contents.
+                slRefresh.finishRefresh(success)
             }
         }
     }
